The logout test covers one path: sign in, quit from the mine tab, check the result. Two neighbouring flows have no coverage. One is opening the mine tab with nobody signed in. The other is signing back in after a logout. A logout that leaves stale state behind could block the next login, or keep the logout row hidden when it should show, and no test would notice. The broadcast check also only counts events and never confirms their action. Cover both flows against the real server and tighten the broadcast assertion, keeping every existing check.

Today the class holds a single test method, logout. It drives the real login screen with the "test"/"123456" credentials and waits for the login activity to finish. It then opens MainActivity with the extra data_for_main_activity_tab_index set to 4 and finds the fragment tagged "mine". It checks that tv_mine_logout is VISIBLE, registers the receiver for ACTION_LOGOUT_SUCCESS and taps ll_mine_quit. After waiting for the "退出成功" toast it asserts the signed-out state: isLogin is false, the access token is empty, the user id is 0, the home id is 10000, one broadcast arrived and the logout row is GONE.

That is a reasonable end-to-end check, but it covers only the forward direction. The mine screen's logout row has two states. The test observes the first as the starting condition and the second as a consequence of quitting. Nothing checks that the screen starts out in the signed-out state when nobody has signed in. Nothing checks that the account can go from signed out back to signed in. The second gap matters more: a logout that clears too much could leave the next login broken, and this class is the natural place to see that.

The broadcast assertion is also weaker than it looks. The receiver records the action of every intent it gets, yet the test only compares the list size with 1. Because the receiver is registered only for the logout action, the size check probably implies the action already. Still, asserting the recorded action against BroadcastConstants.ACTION_LOGOUT_SUCCESS costs nothing and states the intent directly. It also keeps the check honest if the registration ever changes.

Before adding cases, I want the sign-in and tab-opening steps in reusable form. Each new case needs some of them, and copying the block of findViewById calls three times would bury what each test is about. So I plan four private helpers next to the existing tap and toastShown. signIn opens LoginActivity, fills both fields, taps the login button and waits on isFinishing, exactly as the current test does. openMineTab opens MainActivity on tab index 4 and returns the view of the "mine" fragment. quit taps ll_mine_quit and waits for the success toast. assertSignedOut holds the four account assertions the existing test makes after the toast.

Every screen still goes through open, so each controller lands in the screens list and tearDown still pauses, stops and destroys all of them before the server stops. That matters for the re-login case, which opens two login screens and two main screens in one test. All four go into the list and are torn down in order.

I considered leaving logout untouched and writing the new tests from scratch. The existing method, though, would then be the only one spelling out the flow inline. If the login screen's ids ever change, the copies would drift apart. Rewriting logout on top of the helpers keeps every one of its checks. The VISIBLE check before tapping stays, as do the registration after sign-in, the wait on the toast, the four account assertions, the size of 1 and the GONE check on the same logoutRow view captured before the tap. On top of those it gains the action check. Nothing is loosened.

The first new case, signInAgainAfterLogout, signs in, opens the mine tab, registers the receiver and quits through the UI. It then asserts the signed-out state and signs in a second time through the real login screen. After the second login it asserts that isLogin is true and the access token is no longer empty. It opens a fresh MainActivity on tab 4 and checks that the new fragment's tv_mine_logout is VISIBLE. Finally it asserts that the broadcast list still has exactly one entry. This last check matters because the receiver stays registered while the second login runs, and a login that fired a logout broadcast by mistake would show up here.

I deliberately open a new MainActivity for the second half rather than reuse the first one. The existing test shows that the mine fragment's visibility is correct right after creation when signed in. Whether an already-open fragment refreshes on login is a separate question. It probably depends on a login broadcast I have not examined, so I don't want this test to assume it.

The second new case, mineTabWithoutSignInHidesLogoutRow, relies on setUp, which already calls AccountController.logout so every test starts signed out. The test opens the mine tab without signing in. It asserts that isLogin is false and that tv_mine_logout is GONE. The existing test shows the row becoming GONE after logout, so GONE is the value the fragment uses for the signed-out state. The refresh that hides the row after logout is probably the same code that sets it on creation, so I expect GONE rather than INVISIBLE here too. If that turns out not to hold, the test has found a real inconsistency between the two paths rather than a flaw in the test.

As examples, take each flow under the present code and under the new tests. In the first flow someone signs in, quits, and signs in again with "test"/"123456". Today no test covers the second login at all. With the new case, the expected values are isLogin true, a non-empty token, a VISIBLE logout row on the fresh screen and a broadcast list of size 1. In the second flow nobody signs in and the mine tab is opened. Today this is never checked. With the new case, the expected values are isLogin false and a GONE logout row.

There are a few edge cases. Toasts accumulate in the shadow application within a test. In the re-login case the "退出成功" toast stays in the shown list after the first quit, but only one wait depends on it. That wait happens before the second login, so a leftover toast cannot let a later wait pass early. Robolectric gives each test method a fresh application, so toasts do not leak between tests. Broadcasts do not leak either, because the list is an instance field and the runner creates a new test instance per method. tearDown unregisters the receiver even in the test that never registered it. That case is the signed-out tab test, and I expect unregistering an unknown receiver to be harmless, as it is in the platform's local broadcast manager, which LocalBroadcasts probably wraps.

The user id after the second login is not asserted against a specific value, because nothing in this file says what the server assigns. I check only that the session is valid through isLogin and the token. The home id after the second login is likewise left alone, since the file only pins its signed-out value of 10000.

The header comment currently describes a single flow and says the test "checks that the account is empty" after one logout. That would be incomplete once the class holds three cases, so I am rewriting it. The new header describes the shared sign-in and tab-opening steps and what each case pins down. It also keeps the notes about starting the server directly and about tearDown closing every recorded screen. The inline comments from the old logout body that explained why the receiver is registered after sign-in and why the login screen's finish is awaited move into the helpers and the rewritten test, so the explanations survive.

No new imports are needed. Every call in the helpers and new tests apart from broadcasts.get is already made by the current file in the same way: open, tap, findViewById, getSupportFragmentManager().findFragmentByTag, ShopTestServer.await, AccountController.getInstance and the JUnit assertions already imported.

@@ -1,10 +1,13 @@
 /*
- * Signs in through the real login screen with "test"/"123456", then opens MainActivity on tab
- * index 4 and taps the quit row of the fragment tagged "mine". After the "退出成功" toast, the test
- * checks that the account is empty, the home id is back at 10000, exactly one logout broadcast was
- * sent and the logout row is gone. Unlike the other mine tests, it starts the server directly and
- * signs out through AccountController.logout. Every screen it opens is recorded so tearDown can
- * take each one down before the server stops.
+ * Covers signing out from the fragment tagged "mine" on MainActivity tab index 4. Signing in always
+ * goes through the real login screen with "test"/"123456". The logout case taps the quit row and,
+ * after the "退出成功" toast, checks that the account is empty, the home id is back at 10000, exactly
+ * one logout broadcast was sent and the logout row is gone. A second case signs in again after that
+ * logout and checks that the session and the logout row come back without another logout
+ * broadcast, and a third checks that the mine tab hides the logout row when nobody has signed in.
+ * Unlike the other mine tests, these start the server directly and start from a signed-out account
+ * through AccountController.logout. Every screen they open is recorded so tearDown can take each
+ * one down before the server stops.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -112,21 +115,50 @@
         return false;
     }
 
-    @Test
-    public void logout() {
+    /**
+     * Signs in through the real login screen. A successful login finishes the login screen, so
+     * this waits for that before returning.
+     */
+    private void signIn() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((TextView) login.findViewById(R.id.et_login_activity_username)).setText("test");
         ((TextView) login.findViewById(R.id.et_login_activity_password)).setText("123456");
         tap(login.findViewById(R.id.tv_login_activity_login_btn));
-        // A successful login finishes the login screen, so the test waits for that before opening
-        // the main screen.
         ShopTestServer.await(login::isFinishing);
-
+    }
+
+    /**
+     * Opens a new MainActivity on tab index 4 and returns the view of the fragment tagged "mine",
+     * which the tests expect to exist on that tab.
+     */
+    private View openMineTab() {
         MainActivity main = open(MainActivity.class,
                 new Intent().putExtra("data_for_main_activity_tab_index", 4));
-        // The fragment is looked up by the tag "mine", and the test expects it to exist on tab
-        // index 4.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
+    /**
+     * Taps the quit row of the given mine view and waits for the success toast, so the account
+     * state can be checked right after.
+     */
+    private static void quit(View mine) {
+        tap(mine.findViewById(R.id.ll_mine_quit));
+        ShopTestServer.await(() -> toastShown("退出成功"));
+    }
+
+    private static void assertSignedOut() {
+        AccountController account = AccountController.getInstance();
+        assertFalse(account.isLogin());
+        assertTrue(account.getAccessToken().isEmpty());
+        assertEquals(0, account.getUserId());
+        assertEquals(10000, HomeIdData.getInstance().getHomeId());
+    }
+
+    @Test
+    public void logout() {
+        signIn();
+
+        View mine = openMineTab();
         View logoutRow = mine.findViewById(R.id.tv_mine_logout);
         // While someone is signed in, the logout row is visible; the last assertion checks that
         // this same view becomes GONE.
@@ -135,16 +167,44 @@
         // logout itself.
         LocalBroadcasts.registerLocalReceiver(receiver, BroadcastConstants.ACTION_LOGOUT_SUCCESS);
 
-        tap(mine.findViewById(R.id.ll_mine_quit));
         // The account state is checked only after the success toast has been shown.
-        ShopTestServer.await(() -> toastShown("退出成功"));
-
+        quit(mine);
+
+        assertSignedOut();
+        assertEquals(1, broadcasts.size());
+        assertEquals(BroadcastConstants.ACTION_LOGOUT_SUCCESS, broadcasts.get(0));
+        assertEquals(View.GONE, logoutRow.getVisibility());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        signIn();
+        View firstMine = openMineTab();
+        LocalBroadcasts.registerLocalReceiver(receiver, BroadcastConstants.ACTION_LOGOUT_SUCCESS);
+        quit(firstMine);
+        assertSignedOut();
+
+        // The logout must leave nothing behind that blocks the next login through the real screen.
+        signIn();
         AccountController account = AccountController.getInstance();
-        assertFalse(account.isLogin());
-        assertTrue(account.getAccessToken().isEmpty());
-        assertEquals(0, account.getUserId());
-        assertEquals(10000, HomeIdData.getInstance().getHomeId());
+        assertTrue(account.isLogin());
+        assertFalse(account.getAccessToken().isEmpty());
+
+        // A new main screen is opened so the row reflects the state the fragment is created with.
+        View secondMine = openMineTab();
+        assertEquals(View.VISIBLE, secondMine.findViewById(R.id.tv_mine_logout).getVisibility());
+        // The receiver stays registered through the second login, which must send no logout
+        // broadcast of its own.
         assertEquals(1, broadcasts.size());
-        assertEquals(View.GONE, logoutRow.getVisibility());
+        assertEquals(BroadcastConstants.ACTION_LOGOUT_SUCCESS, broadcasts.get(0));
+    }
+
+    @Test
+    public void mineTabWithoutSignInHidesLogoutRow() {
+        // setUp has already signed out, so the mine tab is opened with no one signed in.
+        View mine = openMineTab();
+
+        assertFalse(AccountController.getInstance().isLogin());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_mine_logout).getVisibility());
     }
 }
